Cancelling a multi-save in the cloud album does not work properly. Once the cancel icon is tapped, the cancel flag stays raised for the rest of the page's life. Every later save is then probably treated as cancelled before it saves anything.

The video download itself ignores cancel and finishes the whole file. When a download fails halfway, a truncated file is left under the real file name, and its streams are left open.

Cancel should stop the current file promptly. Only complete files should ever appear at the target path. A new save should start clean. Leaving the page should stop a save that is still running.

Saving starts in startMultiSave, which builds a CloudAlbumUploadTask and executes it. Cancelling goes through cancelSave. While a task is held, cancelSave sets saveCancelled to true and drops the reference. Nothing in the class ever sets saveCancelled back to false. The constructor initialises it once and that is all.

The task probably reads the flag to decide whether to stop and report CANCEL. If so, a cancel in the first run leaves the flag true when the user taps save again. The second run then stops at its first check. Its result would then probably be CANCEL with position 1. Since showSaveResult prints position - 1, that reads as zero saved. The fix is small: startMultiSave lowers the flag before it creates the new task. I keep the existing order of the stats report and the task creation around it.

The bigger problem is downloadFile, which the task calls for each video. The current method copies the response body in 2048-byte reads until end of stream and never looks at saveCancelled. A cancel tapped while a large video downloads therefore has no effect on that file.

Take a 10 MB video cancelled at 3 MB. Today all 10 MB are still read and written to path, and the method returns true. The flag only takes effect between files, if the task checks it there.

The method also writes straight to path with new FileOutputStream(file). If the connection drops at 6 MB, the read throws. The catch returns false and a 6 MB truncated file stays at the final name, where a gallery may well pick it up. If path already held a good copy from an earlier save, it was truncated the moment the stream opened. Every close call sits on the success path, so an exception also leaves the stream, the buffered stream and the connection unreleased. The method computes fileSize and total, but neither is ever used.

I rewrite downloadFile around three rules. First, it checks the flag before connecting and again on every read. Second, it writes into path plus a ".part" suffix and renames that file to path only once the body is complete. Third, it closes everything and deletes the partial file in a finally block, whatever the outcome.

With the flag checked inside the loop, the 10 MB example stops within one 2048-byte read after the cancel. The method returns false, and the finally block deletes path.part. Nothing is ever created at path, and any earlier file there is untouched.

In the 6 MB failure case, the catch returns false and the same cleanup runs. Any earlier copy at path also survives, because it is deleted only once the body is complete, just before the rename. The success path still posts CloudAlbumToastRunnable with file.getAbsolutePath() and returns true. The caller still gets the same boolean from the same signature.

I considered simply closing the streams inside the catch and deleting path there. That still exposes a growing file under the final name while it downloads. A partial file plus a rename is the only option here that guarantees the final name only ever holds complete data. It needs nothing beyond java.io.File.

A check between reads is useless if a read blocks forever, and HttpURLConnection has no timeouts by default. A stalled server would hang the saving thread, and cancel could never be noticed. So I set a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout applies to a single blocked read, not to the whole transfer, so long but steady downloads are unaffected. A stall longer than that now fails the file instead of hanging, which I accept as the better behaviour.

The buffer size becomes a named constant with the same 2048 value. The suffix also becomes a constant, so the loop and the cleanup cannot drift apart.

I put the status check before getInputStream. A non-2xx answer returns false with a log line instead of writing an error body to disk. For 4xx and 5xx the current code already ends up returning false, because getInputStream throws, so the effective change is small.

Now that fileSize is used, the body must match it when the server announces a length. A body that closes early without an exception is treated as a failure and is not renamed. When the length is unknown, getContentLength returns -1 and the check is skipped. This is probably also the case when the platform transparently decompresses gzip, so compressed responses are not rejected wrongly. total becomes a long so the comparison cannot overflow on large videos.

Closing has to tolerate nulls and failures, because any of the streams may never have been opened. I add a small closeQuietly helper taking java.io.Closeable. It logs an IOException and otherwise ignores it, so one failing close does not stop the others or the disconnect. The output stream is closed explicitly before the rename, because renaming an open file is unreliable. The variable is then set to null, so the finally block does not close it twice.

saveCancelled is written on the main thread by cancelSave and read on the saving thread by downloadFile, so I make it volatile. Without that, the loop might never see the write. The field keeps its name and package visibility, so the task's probable reads of it still compile.

Leaving the page is the last gap. Today a running task keeps downloading after the user has backed out. I override onDestroy and call cancelSave only when isFinishing() is true. A configuration change such as rotation leaves the save running exactly as it does now, because cancelling it there would throw away work the user still wants. I declare onDestroy public, as onResume is here. Widening access compiles whatever BaseActivity declares.

The task calls showSaveResult with its result, so the run has probably ended by then. showSaveResult now clears saveTask, so a task reference is held only while a run is in progress. A cancelSave arriving after the result then does nothing instead of raising a flag. The save button is disabled through setSaving(false) while a run is active. That probably prevents a second run from starting before the first has reported, so clearing the reference cannot hit a newer task.

I update the comments on saveCancelled, saveTask, startMultiSave, cancelSave, showSaveResult and downloadFile to describe the new behaviour. The cancelSave comment in particular no longer claims that nothing reacts to the flag until the task does.

A test should pin down four things. First, a cancel followed by a new save leaves saveCancelled false when the new task starts. Second, a download whose flag is raised mid-stream returns false and leaves neither path nor path.part on disk. Third, a body shorter than its Content-Length returns false and leaves an earlier file at path intact. Fourth, a normal download returns true, leaves only path behind and posts the toast runnable once.

@@ -38,8 +38,10 @@
 import com.evrovan.tmoversea.utils.StatsReporter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -57,6 +59,20 @@
 
     static final String TAG = CloudAlbumActivity.class.getSimpleName();
 
+    /** Size of each read when downloadFile copies a response body; cancel is checked per read. */
+    static final int DOWNLOAD_BUFFER_SIZE = 2048;
+
+    /**
+     * Connect and read limits for downloadFile, in milliseconds. A read blocked on a stalled
+     * server cannot see saveCancelled, so without a limit a cancel could wait indefinitely.
+     */
+    static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+
+    static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /** Suffix of the file a download is written to until it is complete and renamed. */
+    static final String PARTIAL_SUFFIX = ".part";
+
     private FrameLayout emptyContainer;
 
     private FrameLayout gridContainer;
@@ -135,9 +151,11 @@
     long lastCloudPhotoStamp;
 
     /**
-     * Raised by cancelSave, and only while a save task is held.
-     */
-    boolean saveCancelled;
+     * Raised by cancelSave, and only while a save task is held. startMultiSave lowers it before
+     * each run. It is volatile because downloadFile reads it on the saving thread between reads
+     * while cancelSave writes it on the main thread.
+     */
+    volatile boolean saveCancelled;
 
     /**
      * Starts as EmptyPageClose and is recomputed by updatePageState. Rendering and both add
@@ -151,6 +169,10 @@
      */
     Handler mainHandler;
 
+    /**
+     * The save run in progress. startMultiSave sets it, and cancelSave or the run's result in
+     * showSaveResult clears it, so cancelSave only raises saveCancelled while a run is held.
+     */
     private CloudAlbumUploadTask saveTask;
 
     public CloudAlbumActivity()
@@ -197,6 +219,20 @@
     {
         super.onResume();
         Logger2.debug(TAG, "onResume called.");
+    }
+
+    /**
+     * Leaving the page for good cancels a save still in progress, so the task stops downloading
+     * at its next read instead of filling storage for a page that is gone. A recreation such as a
+     * rotation is not finishing, so a running save carries on there as before.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if(isFinishing())
+            cancelSave();
+        super.onDestroy();
+        Logger2.debug(TAG, "onDestroy called.");
     }
 
     /**
@@ -352,18 +388,22 @@
 
     /**
      * Each tap starts a fresh CloudAlbumUploadTask and replaces any reference held to an earlier
-     * one.
+     * one. saveCancelled is lowered first, so a cancel from an earlier run does not stop the new
+     * one before it has saved anything.
      */
     public void startMultiSave()
     {
         StatsReporter.reportClick("cloudalbum","mutisave");
+        saveCancelled = false;
         saveTask = new CloudAlbumUploadTask(this);
         saveTask.execute();
     }
 
     /**
      * Acts only when a task is held: it raises saveCancelled and drops the reference. Nothing here
-     * interrupts the task object itself, and a second call with no task does nothing.
+     * interrupts the task object itself, but downloadFile checks the flag between reads, so the
+     * file being written stops and its partial copy is deleted. A second call with no task does
+     * nothing.
      */
     public void cancelSave()
     {
@@ -507,9 +547,11 @@
      * Hides the progress text and cancel icon first, then shows one of four outcomes; any other
      * value leaves the result area as it was. For CANCEL and NoDisk the count shown is position -
      * 1, so a position of 4 reports 3. NoDisk uses a two-button dialog instead of the result area.
+     * The run has ended by then, so the task reference is dropped and a later cancel does nothing.
      */
     public void showSaveResult(CloudAlbumUploadResult resultType, int position)
     {
+        saveTask = null;
         saveStatusText.setVisibility(View.GONE);
         cancelSaveImage.setVisibility(View.GONE);
         String messageInfo;
@@ -674,48 +716,89 @@
     }
 
     /**
-     * Returns false when external storage is not mounted or when any step throws. Otherwise it
-     * copies the response body to path in 2048-byte reads until end of stream, closes the streams
-     * and the connection, and posts a runnable with the file's absolute path to mainHandler.
-     * Android forbids network calls on the main thread, so this must be called from a background
-     * thread.
+     * Returns false when external storage is not mounted, when the save has been cancelled, when
+     * the server answers outside 2xx, when the body differs from an announced length, or when any
+     * step throws. The body is copied in DOWNLOAD_BUFFER_SIZE reads into path plus PARTIAL_SUFFIX,
+     * and saveCancelled is checked before every write, so a cancel stops the current file within
+     * one read. Only a complete copy is renamed to path; on every other outcome the partial file
+     * is deleted, so nothing truncated is left under the final name and an earlier file at path
+     * survives. Streams and the connection are closed on every outcome. On success a runnable
+     * with the file's absolute path is posted to mainHandler. Android forbids network calls on
+     * the main thread, so this must be called from a background thread.
      */
     public boolean downloadFile(String urlStr, String path)
     {
+        if(!Environment.getExternalStorageState().equals("mounted"))
+            return false;
+        if(saveCancelled)
+            return false;
+        File file = new File(path);
+        File partFile = new File(path + PARTIAL_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream outStream = null;
+        boolean completed = false;
         try
         {
-            if(!Environment.getExternalStorageState().equals("mounted"))
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            int responseCode = conn.getResponseCode();
+            if(responseCode < 200 || responseCode >= 300)
+            {
+                Logger2.debug(TAG, (new StringBuilder()).append("downloadFile bad response:").append(responseCode).toString());
                 return false;
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            }
             int fileSize = conn.getContentLength();
-            InputStream inStream = conn.getInputStream();
-            File file = new File(path);
-            FileOutputStream outStream = new FileOutputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inStream);
-            byte buffer[] = new byte[2048];
+            inStream = conn.getInputStream();
+            bufferedInputStream = new BufferedInputStream(inStream);
+            outStream = new FileOutputStream(partFile);
+            byte buffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
             int len = 0;
-            int total = 0;
+            long total = 0;
             while((len = bufferedInputStream.read(buffer)) != -1)
             {
+                if(saveCancelled)
+                {
+                    Logger2.debug(TAG, (new StringBuilder()).append("downloadFile cancelled after bytes:").append(total).toString());
+                    return false;
+                }
                 outStream.write(buffer, 0, len);
                 total += len;
             }
-            if(outStream != null)
-                outStream.close();
-            if(bufferedInputStream != null)
-                bufferedInputStream.close();
-            if(inStream != null)
-                inStream.close();
+            outStream.close();
+            outStream = null;
+            // A length of -1 means the server did not announce one, so there is nothing to check.
+            if(fileSize >= 0 && total != fileSize)
+            {
+                Logger2.debug(TAG, (new StringBuilder()).append("downloadFile length mismatch:").append(total).append("/").append(fileSize).toString());
+                return false;
+            }
+            if(file.exists() && !file.delete())
+                return false;
+            if(!partFile.renameTo(file))
+                return false;
+            completed = true;
+        }
+        catch(Exception e) {
+            Logger2.debug(TAG, (new StringBuilder()).append("downloadFile failed:").append(e.getMessage()).toString());
+            return false;
+        }
+        finally
+        {
+            closeQuietly(outStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(inStream);
             if(conn != null)
                 conn.disconnect();
-            String absPath = file.getAbsolutePath();
-            mainHandler.post(new CloudAlbumToastRunnable(this, absPath));
-            return true;
-        }
-        catch(Exception e) {
-            return false;
-        }
+            if(!completed && partFile.exists())
+                partFile.delete();
+        }
+        String absPath = file.getAbsolutePath();
+        mainHandler.post(new CloudAlbumToastRunnable(this, absPath));
+        return true;
     }
 
     /**
@@ -748,4 +831,21 @@
         if(removePhoto != null)
             photos.remove(removePhoto);
     }
+
+    /**
+     * Closes a stream left open by downloadFile, ignoring null and logging any failure to close,
+     * so one failing close does not keep the others or the connection from being released.
+     */
+    static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException e) {
+            Logger2.debug(TAG, (new StringBuilder()).append("closeQuietly failed:").append(e.getMessage()).toString());
+        }
+    }
 }
